A scan that is stopped and then restarted with the same callback within the one-second delay gets the simulated advertisements twice. The first batch also comes too early, before a full delay has passed since the restart. Each start of a scan should produce exactly one batch, a full delay after that start. Otherwise tests of stop/restart logic see duplicate and early devices.

Today startScan registers the callback through the parent shadow and posts a delayed runnable on a main-looper handler. When it runs, its only guard is getScanCallbacks().contains(callback). That guard works when a scan is simply stopped. It fails when the same callback is registered again before the old runnable fires: the runnable cannot tell the registration it was posted for from a newer one. The pending runnable from the first start still passes the check and reports every in-reach device. The runnable from the second start then reports them all again.

Take a start at t=0, a stop at 400 ms and a restart at 600 ms, with two devices in reach. The runnable from t=0 fires at 1000 ms and makes two onScanResult calls, only 400 ms after the restart. The runnable from 600 ms fires at 1600 ms and makes two more, so there are four calls in total. With the fix, the stop at 400 ms withdraws the first runnable. Only the one posted at 600 ms remains, and it makes two calls at 1600 ms. A plain start followed by idling past ADVERTISE_DELAY_MS behaves exactly as before.

The handler already gives me a way to tie a message to an owner. I will post the runnable with postAtTime, using the callback as its token and SystemClock.uptimeMillis() plus ADVERTISE_DELAY_MS as its time. This fires at the same moment postDelayed would, since postDelayed computes its time from that same clock. A stopScan override, which calls super.stopScan first, then removes the messages for that token with removeCallbacksAndMessages. startScan does the same removal before posting, so a second start without a stop restarts the timer instead of stacking a second batch. I considered keeping a per-callback generation counter that the runnable compares against. That needs a map and extra bookkeeping the handler already provides, and it would still leave stale runnables queued on the looper. The contains check stays as a backstop, in case the callback list is cleared by some path other than this stopScan, for example a shadow reset. Its comment stays true.

Edge cases: different callbacks use different tokens, so stopping one scan never cancels another's pending answer. Removing by token affects only this shadow's own handler, so other main-looper work is untouched. The header comment's promise of one delayed task per start, and of nothing for a scan stopped before the delay, still holds, and is now also true across restarts. I need one new import, android.os.SystemClock. Robolectric shadows that clock, so it moves with the idled looper.

A test should start a scan, stop it, restart it with the same callback before a second has passed, and idle the main looper well beyond both deadlines. It should then assert that each in-reach device was reported exactly once. It should also check that nothing arrives when the looper is idled to just before one full delay after the restart. A second case should start twice without stopping and assert a single batch.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.sim.SimulatedDevice;
 
@@ -44,7 +45,11 @@
     @Override
     protected void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         super.startScan(filters, settings, callback);
-        handler.postDelayed(() -> {
+        // Only the latest start of a callback may report: an answer still pending from an
+        // earlier start is dropped, so a restart within the delay gives one delivery, a full
+        // delay after the restart.
+        handler.removeCallbacksAndMessages(callback);
+        handler.postAtTime(() -> {
             // A callback that stopScan removed in the meantime is no longer in the registered
             // list, and it gets no results.
             if (!getScanCallbacks().contains(callback)) return;
@@ -55,7 +60,16 @@
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertise(device));
                 }
             }
-        }, ADVERTISE_DELAY_MS);
+        }, callback, SystemClock.uptimeMillis() + ADVERTISE_DELAY_MS);
+    }
+
+    @Implementation
+    @Override
+    protected void stopScan(ScanCallback callback) {
+        super.stopScan(callback);
+        // The answer a stopped scan still has pending is withdrawn, so it cannot reach a later
+        // scan that registers the same callback.
+        handler.removeCallbacksAndMessages(callback);
     }
 
     /**
